Code that stores an image carried by a gateway message has to turn the free-text format ("JPEG", "PNG", …) into a file extension by itself. The message should provide a consistent lower-case extension, with both JPEG spellings mapping to one value, regardless of case.

The image message has three parts: `m_strName`, `m_strFormat` and `m_poolData`. The only helper that interprets the format is `IsJpeg`. It compares exactly against "JPG" and "JPEG", so it answers one yes/no question. It gives no name that can be used when the data is written to disk. Elsewhere the program passes `m_strFormat` into file-image bookkeeping and saves `m_poolData` buffers to paths. Each such place probably builds its own extension from the raw format text. That invites "JPEG" files next to "jpg" files, or upper-case extensions.

I want to add a small accessor on the message itself that returns an extension without the dot. I will not change `IsJpeg` to ignore case. Callers rely on it today, and changing it would silently change who counts as JPEG. The new method does its own case-insensitive work. It trims the format and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. It then folds "jpg" and "jpeg" into "jpg" and returns any other format in lower case. An empty or blank format gives an empty string, so a caller can tell that no extension is known rather than getting a bogus one. This needs a new `java.util.Locale` import.

Examples:
- "JPEG": `IsJpeg` gives true, and the new method gives "jpg".
- "Jpeg": `IsJpeg` still gives false, as today, while the extension is "jpg". This difference is deliberate. It means the extension does not depend on the strict classification.
- "PNG" gives "png".
- " gif " gives "gif".
- "" gives "".

Nothing about parsing, copying or the XML output changes. `OnMakeXML` still writes Format exactly as stored, so the wire format stays the same. Subclasses such as the web, whiteboard and picture messages inherit the method without any change. A test should pin down these cases:
- both JPEG spellings in mixed case map to "jpg"
- another format is lower-cased
- surrounding whitespace is trimmed
- an empty format gives an empty string
- `IsJpeg` still returns false for "jpg"

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 /*
  * IXGMsgData_ImageInfo.java
@@ -31,6 +33,22 @@
      */
     public boolean IsJpeg() {
         return(m_strFormat.equals("JPG") || m_strFormat.equals("JPEG"));
+    }
+
+    /**
+     * Returns a file extension without the dot for the image format. The format is trimmed and
+     * compared without regard to case: "JPG" and "JPEG" in any case give "jpg", any other format
+     * gives its lower-case text, and an empty format gives an empty string.
+     */
+    public String GetFileExtension() {
+        if(CPString.IsEmpty(m_strFormat)) {
+            return("");
+        }
+        String strExt = m_strFormat.trim().toLowerCase(Locale.ROOT);
+        if(strExt.equals("jpg") || strExt.equals("jpeg")) {
+            return("jpg");
+        }
+        return(strExt);
     }
 
     @Override
